A tap on a signature image field starts background work, and the form gets no sign that it is running. Nothing on screen can show that a signature is being prepared, and an impatient second tap starts the whole job again and can deliver a second upload event for the same field. Let the form optionally follow whether a signature is in progress, and have repeated signature taps ignored during that time. The indication must end however the work ends, including failure and cancellation. Drawing, plain uploads and forms that do not opt in must behave as they do today.

Today, once a tap gets past the drawing branch, `invoke` goes straight to `scope.launch`. Nothing between the tap and the coroutine asks whether an earlier one is still running, and the constructor takes only two flags, `drawingState` and `dateState`, neither of which means that work is under way. A signature needs the provider's settings and then the signature image, which probably involves a server, so there is likely a noticeable gap before the `ImageUpload` event arrives.

The need is therefore a third piece of state with its own meaning. Reusing `dateState` would be wrong, because raising it opens the date choice. I add an optional `signaturePendingState` as the last constructor parameter, defaulting to null. The class is built as the `onClick` of the file upload element, and that construction keeps compiling and behaving as before, whether its arguments are positional or named. It has to opt in later to show a progress indicator.

I considered a private boolean inside the class instead. It would need no parameter, but a click lambda created in a composable is probably rebuilt on recomposition, and a fresh instance would forget that work is running. It would also give the form nothing to display. A `MutableState` owned by the caller survives a rebuild if the caller remembers it, and it matches how the two existing flags are passed in.

The flag has to be raised before the launch, not inside it. If the coroutine raised it, two quick taps could both read false before either body had started. So I compare the upload type with `ImageUploadTypes.Signature.id` up front and keep the state only for signature fields. A missing type does not match and goes on to the existing path that sends empty data. Drawing returns earlier still and never reaches the check.

Lowering the flag is the delicate part, because the signature work sits in a second `scope.launch` nested in the first. That inner coroutine belongs to `scope`, so the outer job finishes while the signature is still being fetched, and clearing the flag at that moment would be too early. Launching the inner block as a child of the outer coroutine makes the outer job complete only when both are done. It still runs in the same scope's context, and the event it emits is the same.

With that in place, one `invokeOnCompletion` on the outer job covers every ending: the event is emitted, the date choice is opened, something throws, or the scope is cancelled. A `try`/`finally` inside the body would miss a cancellation that lands before the body starts, and would leave the flag stuck at true if the state outlives the scope. If the job is already complete when the handler is attached, the handler runs at once, so a very fast run is safe too.

Take a signature field whose date is fixed, tapped twice before the first result arrives. At present both taps launch, and two `ImageUpload` events follow if both succeed. With a state passed in, the first tap reads false and sets true, the second reads true and returns, one event is emitted, and the state goes back to false. For a plain upload tapped twice, there are two events with empty data before and after, and the state stays false throughout. If one state is shared by several signature fields, a tap on one holds back the others, so a form that wants them independent should pass one state each.

Tests should hold the provider's answer back and check that the state is true immediately after the tap, that a second tap yields no further event, and that the state is false once the event is out. They should also cover a provider that throws, a scope cancelled before the coroutine runs, the path that opens the date choice, and a null state, where two taps must still produce two events.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on an image field by choosing among drawing, plain upload, a date choice or an
- * immediate signature. Drawing only raises a flag. Every other path runs in a coroutine and ends
- * by raising the date flag or by emitting an ImageUpload event. Only signature uploads read the
- * provider's settings.
+ * immediate signature. Drawing only raises a flag. Every other accepted tap runs in a coroutine
+ * and ends by raising the date flag or by emitting an ImageUpload event. Only signature uploads
+ * read the provider's settings.
+ *
+ * A caller may pass a state that tells when a signature is being prepared. With it, a signature
+ * tap that comes before the previous one has finished is not accepted and starts nothing.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -17,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class ImageUploadClickLambda(private val element: FormElement, private val scope: CoroutineScope, private val drawingState: MutableState<Boolean>, private val provider: SignatureSettingsDataProvider, private val impl: EventHandlerImpl, private val dateState: MutableState<Boolean>, private val formatter: DateTimeFormatter) : () -> Unit {
+/**
+ * @param signaturePendingState optional flag owned by the caller. It is true from the tap on a
+ * signature field until the signature has been emitted, the date flag has been raised, or the work
+ * has failed or been cancelled. While it is true, further signature taps are ignored. Drawing and
+ * plain uploads neither read nor write it. Null, the default, tracks nothing and ignores no tap.
+ */
+internal class ImageUploadClickLambda(private val element: FormElement, private val scope: CoroutineScope, private val drawingState: MutableState<Boolean>, private val provider: SignatureSettingsDataProvider, private val impl: EventHandlerImpl, private val dateState: MutableState<Boolean>, private val formatter: DateTimeFormatter, private val signaturePendingState: MutableState<Boolean>? = null) : () -> Unit {
     override fun invoke() {
         // Drawing mode returns before any coroutine starts, so no event is emitted for it.
         if (element.controlProperties?.isDrawing == true) {
@@ -25,7 +34,17 @@
             return
         }
 
-        scope.launch {
+        // Only signature fields are tracked. The flag is raised before the launch, so a second tap
+        // sees it even if the coroutine has not started yet.
+        val pendingState = signaturePendingState.takeIf {
+            element.controlProperties?.imageUploadType == ImageUploadTypes.Signature.id
+        }
+        if (pendingState?.value == true) {
+            return
+        }
+        pendingState?.value = true
+
+        val job = scope.launch {
 
             // A missing upload type is handled like a non-signature type, which emits an event
             // with empty data.
@@ -63,7 +82,8 @@
 
 
             dateState.value = false
-            scope.launch {
+            // Launched as a child, so the outer job is complete only after the signature is done.
+            launch {
 
                 // An encoding error also gives an empty date, and the provider is still asked for
                 // the signature.
@@ -82,5 +102,11 @@
             }
         }
 
+        // Completion covers success, failure and cancellation, even a cancellation that comes
+        // before the coroutine has started.
+        pendingState?.let { state ->
+            job.invokeOnCompletion { state.value = false }
+        }
+
     }
 }
